Reading LUT metadata does far more I/O than it needs. Listing the factory LUTs loads every saved LUT file completely into memory, even though only a small fixed header at the start of each file is used. Reading a cube file's size loads every line of the file, even though the size line usually comes before the table rows. Both run on every factory list request and every external upload. Only the bytes and lines that are actually needed should be read. The returned values and failures for short or headerless files must stay the same.

getSavedLutInfo calls Files.readAllBytes on the whole file and then only looks at fixed positions. It reads data[25] for the size, the ranges 26–74, 74–122 and 122–222 for the strings, and single bytes from 222 to 226 for the type and colour volumes. Nothing past index 226 is ever read, yet the full file is allocated and copied. The LUT body after the header is the bulk of a saved LUT file. getFactoryLutList runs this for every file in the factory folder on each call, so the cost grows with the number and size of those files, not with the metadata actually needed.

getCubeSize has the same problem in text form. Files.readAllLines builds a List holding every line, and the loop then returns at the first line that starts with LUT_3D_SIZE. In a cube file that keyword sits in the header, before the table. Take a 33-point cube with the size line third: the table holds 33 × 33 × 33 = 35937 rows. Today all of them are decoded and stored as strings. Reading lazily would stop after three lines.

For the binary header, I want to read at most 227 bytes, which is OUTPUT_COLORIMETRY_INDEX + 1, from an InputStream. I'll put that length in a named constant next to the offsets so it stays tied to them. A RandomAccessFile or FileChannel would also work, but a plain Files.newInputStream in try-with-resources matches the file's existing use of java.nio.file.Files and needs only one import. I will loop on read(byte[], int, int) rather than rely on readNBytes, so the code does not assume a newer runtime than the rest of the file needs.

The subtle part is keeping failures identical for short files. The constants comment says a file shorter than 227 bytes makes the read throw. Today that throw is an ArrayIndexOutOfBoundsException, either from Arrays.copyOfRange when its start lies past the array or from a direct index such as data[222], because Arrays.copyOfRange pads with zeros when only its end lies past the array. If I returned a zero-filled 227-byte buffer, a short file would quietly parse as garbage. So the helper returns an array exactly as long as the bytes it read, using Arrays.copyOf when the read came up short. For a 100-byte file, the old array has length 100 and Arrays.copyOfRange(data, 122, 222) throws before data[222] is reached. The new array also has length 100 and throws at the same call with the same exception type. For any file of 227 bytes or more, the new array equals the first 227 bytes of the old one, so every field comes out the same. getFactoryLutList still catches and logs per file, as before.

For the cube file, I'll replace readAllLines with Files.newBufferedReader inside try-with-resources and a readLine loop. Both use UTF-8 and both split on \n, \r or \r\n, so matching with startsWith, splitting on whitespace and throwing NumberFormatException on a non-numeric value are unchanged. A file with no matching line still reaches the M1062 throw after the reader closes. An empty file yields null at once and reaches the same throw. The one real difference is that a malformed UTF-8 byte after the size line and beyond what the reader has buffered is no longer read, so it no longer fails the call. That only widens what succeeds, and every file that worked before gives the same size.

I also need to keep the comments true. The offsets comment gains a note that only the header is read. The comment above the readAllBytes line becomes one about the header read. The cube comment describes stopping early instead of listing all lines. The new imports are BufferedReader and InputStream, placed in order around the existing java.io imports.

A test should build a temporary file of 227 bytes plus a large tail with known name, vendor and type bytes, and check getSavedLutInfo returns the same Lut as before. A second test with a 100-byte file should expect ArrayIndexOutOfBoundsException. For getCubeSize, tests should cover "LUT_3D_SIZE 33" followed by many rows, a file without the keyword (M1062), a leading-space line that must not match, and an empty file.

@@ -29,8 +29,10 @@
 import com.syvora.emset.services.executor.task.LutUploadThread;
 import com.syvora.emset.services.lut.LutService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -82,6 +84,12 @@
     private static final int INPUT_COLORIMETRY_INDEX = 224;
     private static final int OUTPUT_TCS_INDEX = 225;
     private static final int OUTPUT_COLORIMETRY_INDEX = 226;
+
+    /**
+     * Number of header bytes getSavedLutInfo needs: every offset above lies below it, so only this
+     * many bytes are read from the start of a saved LUT file and the LUT body is skipped.
+     */
+    private static final int LUT_HEADER_LENGTH = OUTPUT_COLORIMETRY_INDEX + 1;
 
     /**
      * Half-open [start, end) byte ranges passed to convertBytesToString: name is 48 bytes (26 to
@@ -162,9 +170,9 @@
             log.info("Start get Saved LUT info of file: " + file.getName());
         }
         Path path = Paths.get(file.getAbsolutePath());
-        // The whole file is read into memory; every field below is a single byte or a fixed byte
-        // range of this array.
-        byte[] data = Files.readAllBytes(path);
+        // Only the fixed-size header is read, not the LUT body; every field below is a single byte
+        // or a fixed byte range of this array.
+        byte[] data = readLutHeader(path);
 
         Lut lut = new Lut();
         // The size is the raw signed byte at offset 25, widened as is.
@@ -197,19 +205,21 @@
             log.info("Start get size of cube file: " + file.getName());
         }
         Path path = Paths.get(file.getAbsolutePath());
-        // List all lines in cube file
-        List<String> lines = Files.readAllLines(path);
-        // Get size of cube
-        for (String line : lines) {
-            // Only the first matching line counts; lines are compared as read, so leading spaces
-            // stop a match.
-            if (line.startsWith(LUT_3D_SIZE)) {
-                if (log.isInfoEnabled()) {
-                    log.info("Success get size of cube file: " + file.getName());
+        // Lines are read one at a time and reading stops at the first size line, which sits in the
+        // header, so the table rows after it are usually never read.
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the first matching line counts; lines are compared as read, so leading
+                // spaces stop a match.
+                if (line.startsWith(LUT_3D_SIZE)) {
+                    if (log.isInfoEnabled()) {
+                        log.info("Success get size of cube file: " + file.getName());
+                    }
+                    // Splits once on whitespace and parses the rest, e.g. "LUT_3D_SIZE 33" gives
+                    // 33; a non-numeric remainder makes parseInt throw NumberFormatException.
+                    return Integer.parseInt(line.split("\\s+", 2)[1]);
                 }
-                // Splits once on whitespace and parses the rest, e.g. "LUT_3D_SIZE 33" gives 33; a
-                // non-numeric remainder makes parseInt throw NumberFormatException.
-                return Integer.parseInt(line.split("\\s+", 2)[1]);
             }
         }
         if (log.isErrorEnabled()) {
@@ -248,6 +258,23 @@
         // The same LutInfo is changed in place and returned, so callers can ignore the return
         // value.
         return lutInfo;
+    }
+
+    /**
+     * Reads at most LUT_HEADER_LENGTH bytes from the start of the file. The returned array is only
+     * as long as the bytes actually read, so a short file still makes the fixed-offset reads in
+     * getSavedLutInfo throw exactly as they would on the whole file.
+     */
+    private byte[] readLutHeader(Path path) throws IOException {
+        byte[] header = new byte[LUT_HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(path)) {
+            int count;
+            while (read < header.length && (count = in.read(header, read, header.length - read)) != -1) {
+                read += count;
+            }
+        }
+        return read == header.length ? header : Arrays.copyOf(header, read);
     }
 
     /**
